The match odds list always shows the up/down arrows next to each opening and live value. Some screens only need the plain numbers, and today the arrows cannot be turned off. The adapter should offer a way to show or hide these change markers, switchable at runtime, while keeping today's behaviour by default.

Today `convert` fills in the company name and the four odds values, then handles the four arrow views: `iv_home_monitor0`, `iv_home_monitor`, `iv_away_monitor0` and `iv_away_monitor`. For each one it checks the matching "up" value from `MatchOdsItem`. A positive value shows the up arrow. Zero hides the view, because the `>= 0` branch after `> 0` only catches zero. A negative value shows the down arrow. Nothing outside the item decides whether these arrows appear, so any screen using this adapter always gets them. The only owner I know of is the e-sports odds fragment, which builds the adapter with the no-argument constructor.

I want a boolean on the adapter, `showOddsTrend`, defaulting to `true`, with a getter and a setter. Keeping the default at `true` means the existing `new MatchOdsRcvAdapter()` call compiles and renders exactly as it does now. The setter returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. That call is available because `BaseQuickAdapter` is a RecyclerView adapter.

In `convert`, I check the flag right after the four `ImageView` lookups. When it is off, all four views are set to `INVISIBLE` and the method returns. I use `INVISIBLE` rather than `GONE` to match how the zero case already hides the arrows, so the row layout and column alignment do not shift. The early return is safe because the arrow handling is the last thing `convert` does. The text values are set before the check, so they still appear.

I considered a constructor argument instead, but a setter allows toggling at runtime without recreating the adapter. It also leaves the constructor signature alone. Another option was to fold the four near-identical blocks into one helper. That would be a refactor with no effect for users, so I leave those blocks as they are.

Recycling is the main edge case. A holder bound while the flag is off has all arrows invisible. When it is later rebound with the flag on, each of the four branches sets visibility explicitly, to `VISIBLE` or `INVISIBLE`. So stale hidden state cannot leak, and the reverse direction is covered by the explicit hiding.

Two examples:
- An item whose `getHomeTeamAOdsUp0()` is 1 and `getAwayTeamAOdsUp()` is -1 shows today an up arrow on the first home view and a down arrow on the second away view. With the flag left at its default, it shows the same. After `setShowOddsTrend(false)`, both views, and the other two, are invisible while the values stay.
- An item with all "up" values at 0 looks the same either way: all four arrows hidden.

A test should pin down the default of `true`, that toggling rebinds, and that all four views end up invisible when the flag is off.

@@ -14,8 +14,28 @@
 public class MatchOdsRcvAdapter extends BaseQuickAdapter<MatchOdsItem, BaseViewHolder> {
 
 
+    /**
+     * Whether the up/down odds change arrows are shown next to the values.
+     */
+    private boolean showOddsTrend = true;
+
     public MatchOdsRcvAdapter() {
         super(LayoutIds.item_match_ods);
+    }
+
+    public boolean isShowOddsTrend() {
+        return showOddsTrend;
+    }
+
+    /**
+     * Shows or hides the odds change arrows for all rows and rebinds the list.
+     */
+    public void setShowOddsTrend(boolean showOddsTrend) {
+        if (this.showOddsTrend == showOddsTrend) {
+            return;
+        }
+        this.showOddsTrend = showOddsTrend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +52,13 @@
         ImageView ivHomeMonitor = helper.getView(ViewIds.iv_home_monitor);
         ImageView ivAwayMonitor0 = helper.getView(ViewIds.iv_away_monitor0);
         ImageView ivAwayMonitor = helper.getView(ViewIds.iv_away_monitor);
+        if (!showOddsTrend) {
+            ivHomeMonitor0.setVisibility(View.INVISIBLE);
+            ivHomeMonitor.setVisibility(View.INVISIBLE);
+            ivAwayMonitor0.setVisibility(View.INVISIBLE);
+            ivAwayMonitor.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (item.getHomeTeamAOdsUp0() > 0 ) {
             ivHomeMonitor0.setVisibility(View.VISIBLE);
             ivHomeMonitor0.setImageResource(DrawableRes2.ic_odds_up);
